Enabling notifications fails with -3 on devices whose notify or indicate characteristic also advertises other properties, such as notify together with read. Those devices are then unusable even though the characteristic could deliver data. A characteristic should qualify whenever it supports notification or indication, whatever other properties it carries. Indication should still take precedence, as it does today.

In both passes of enableTxNotification, the characteristic that should carry incoming data is picked by comparing getProperties() for exact equality with PROPERTY_NOTIFY or PROPERTY_INDICATE. A characteristic reporting notify alone (16) qualifies. One reporting notify plus read (18), notify plus write (24) or notify plus indicate (48) matches neither comparison. This is the cause of the failure. When a service under serviceUuid1 or serviceUuid2 has only such characteristics, readCharacteristic stays null after the loop and the method returns -3. No data path is set up, and handleReceivedData then drops everything because readCharacteristic is null. The write search in the same class already uses a bit test, `(props & PROPERTY_WRITE) == PROPERTY_WRITE`, so the two searches treat combined properties inconsistently.

The fix is to test the notify and indicate bits instead of the whole value, in both passes. I compute two booleans per characteristic in the same style as the write search and keep the existing branch structure. A notify-capable characteristic is remembered, with a later one overwriting an earlier one. An indicate-capable characteristic is enabled at once with ENABLE_INDICATION_VALUE and the method returns 0. Because the indicate branch is checked after the notify branch and returns immediately, a characteristic that offers both ends up with indication. That matches the documented rule that indication wins. I considered preferring notification for dual-capable characteristics, but that would change which value is written for devices that behave correctly today, so I keep the current order.

Three comments become false and need rewording: the one explaining exact equality in the first pass, the one saying the second pass uses the same exact-property rules, and the one after the first loop saying the -3 path means no characteristic had exactly NOTIFY or INDICATE. The end-of-loop logic stays as it is. The check on characteristicSize reaching 0 with a non-null readCharacteristic and the -3 return are keyed on readCharacteristic, and the fallback to serviceUuid2 on gattService, serviceSize and canFocusServiceUuid1, not on the property value. writeRxCharacteristic chooses its own characteristic independently. If the read and write roles land on the same characteristic, handleReceivedData still matches on UUID and works.

Take a serviceUuid1 service with one characteristic whose properties are 18. Today neither comparison matches, readCharacteristic is null after the loop, and the method returns -3. With bit tests, canNotify is true and characteristicSize reaches 0 on that same iteration. Notification is enabled with ENABLE_NOTIFICATION_VALUE and the method returns 0. With properties 48, today gives -3, and the new code enables indication and returns 0. A characteristic with read only (2) still qualifies for neither, so -3 stays -3.

A test should mock a service with a single characteristic of properties 18 and check two things: the return value is 0, and setCharacteristicNotification plus a descriptor write with the notification value happen for that characteristic. A second case should use properties 48 and expect the indication value. A third should keep properties 2 returning -3. The same cases should also be run against serviceUuid2, with no serviceUuid1 service present, to cover the second pass.

@@ -324,17 +324,20 @@
 
 					CommandCodec.logInfo("获取到特征的属性1：" + charaProp);
 
-					// Exact equality, not a bit test: a characteristic with only NOTIFY (16)
-					// qualifies, but NOTIFY|READ (18) does not. A later match overwrites an
-					// earlier one.
-					if (charaProp == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
+					// Bit tests, so extra properties do not disqualify a characteristic: NOTIFY
+					// (16) and NOTIFY|READ (18) both qualify. A later match overwrites an earlier
+					// one.
+					boolean canNotify = (charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+					boolean canIndicate = (charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
+					if (canNotify) {
 						BleConstants.readCharacteristic = gattCharacteristic;
 					}
 
 					// Indication wins wherever it appears: for [notify A, indicate B] or [indicate
 					// B, notify A], B is enabled with the indication value and the method returns
-					// at once.
-					if (charaProp == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+					// at once. A characteristic offering both is enabled for indication too.
+					if (canIndicate) {
 						BleConstants.readCharacteristic = gattCharacteristic;
 						// Android needs both the local setCharacteristicNotification and the
 						// descriptor write to the remote device before values arrive.
@@ -357,8 +360,8 @@
 					}
 				}
 
-				// Reached when the service has no characteristics or none with exactly NOTIFY or
-				// INDICATE properties.
+				// Reached when the service has no characteristics or none supporting NOTIFY or
+				// INDICATE.
 				if (BleConstants.readCharacteristic == null) { // 有可能无获取满足要求的特征
 					CommandCodec.logInfo("Runing :: Do enableTXNotification() end of fail!");
 					return -3;
@@ -401,12 +404,15 @@
 
 						CommandCodec.logInfo("获取到特征的属性2：" + charaProp);
 
-						// Same exact-property rules as the first pass, applied to serviceUuid2.
-						if (charaProp == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
+						// Same property bit tests as the first pass, applied to serviceUuid2.
+						boolean canNotify = (charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+						boolean canIndicate = (charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
+						if (canNotify) {
 							BleConstants.readCharacteristic = gattCharacteristic;
 						}
 
-						if (charaProp == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+						if (canIndicate) {
 							BleConstants.readCharacteristic = gattCharacteristic;
 							BleConstants.bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
 							BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(clientConfigUuid);
